In the invoice detail screen, showStatusViews repeats the same work in each status branch: status text, tip, visibility of both buttons and, where they are shown, their labels. A button's visibility is set apart from its label, so a branch can easily show a button with a stale label or forget one of the lines. Please simplify this so that each status states its texts and button labels once, and a button is visible exactly when it has a label. Nothing on screen may change: same texts, colours, buttons and click behaviour for every status.

Each branch of the `when` on `detail.frontState` writes directly to the same four views. The issuing and issued branches each use four statements to set `tvStatus.text`, `tvTips.text` and two `View.GONE` values. The failed branch and the `else` branch each need six, because they also set `btnTop.text` and `btnBottom.text`. The path without an order detail hides both buttons once more. In these statements the only real differences between the branches are a few strings and whether the buttons are shown, and those are hard to pick out among the repeated view calls.

The repetition matters because two facts that belong together are written separately. A button on this screen makes sense only with a label, and the comment in the failed branch says that the click handlers match that label literally. Yet the present lines set the visibility first, then assign `viewModel.detailLiveData.value`, and only then set the label. Someone who adds a status could make `btnTop` visible and forget its text, and the button would then keep whatever label it had before. No branch makes that mistake today, so this is a matter of structure and not a bug fix.

I want the label to decide the visibility. A small private function, `bindButtons`, takes a nullable label for each button: null means `View.GONE`, and any other value means `View.VISIBLE` plus that text. A second function, `bindStatus`, sets the status text and the tip and then passes the labels on. Its label parameters default to null, so a status without actions simply leaves them out. Each branch then says what it shows in a single call.

I keep two functions because the path without an order detail hides `tvStatus` and `tvTips` altogether. Calling `bindStatus` there would mean inventing empty texts for views that are hidden, and that would change what those views hold. That path only needs the buttons gone, so it calls `bindButtons(null, null)`. This way every decision about button visibility in `showStatusViews` goes through one function.

I considered a status object that the `when` returns, with one block applying it afterwards. It would have to carry the red-letter exceptions as well: the issued branch sets its own text colour, swaps `llDetail` for `llDetailList` and calls `addInvoiceItems`. That is more machinery than four statuses justify. I also considered a helper that takes the button view itself, but it would need the declared type of `btnTop` and `btnBottom`, which comes from the layout and would have to be checked. Going through `contentBinding` inside the function avoids that question.

The assignment to `detailLiveData` is also repeated in three branches, but I leave it where it is. The issued branch deliberately does not set it, as its comment explains, so pulling the assignment out would need a condition that hides this exception. It is also a matter of data, while this change concerns the texts and the buttons. The comment about literal labels stays in the failed branch, directly above the call that now passes them, because the warning still holds.

Take an order whose `frontState` equals `InvoiceStatus.ISSUED_FAIL.status`. Under the present lines `tvStatus` reads "开具失败", `tvTips` reads "请联系人工客服咨询", both buttons become `View.VISIBLE`, `btnTop` reads "重新申请" and `btnBottom` reads "联系客服". Under the new lines one `bindStatus` call receives the same four strings, both labels are non-null, and the views end up with exactly the same values. The labels are now set before `detailLiveData` instead of after it. The observer fills the forms according to the comment in the issuing branch, so it probably does not depend on the buttons, and everything still happens within one call.

Now take an issued order with three entries in `details`. The tip is "该订单已开具3张发票" both before and after, and a null list still gives a count of 0, because the same expression is passed as the `tips` argument. The call passes no labels, so both buttons are `View.GONE`, as they are now. The colour `color_main_1` is still applied in that branch right after the texts. The buttons are now hidden before `addInvoiceItems` runs instead of after it, which makes no difference to the final state.

One detail deserves care: what happens to the text of a button that gets hidden. The present branches that hide the buttons leave their text alone, so `bindButtons` writes a label only when it is not null. Clearing the text would be a small extra change that nobody asked for. Because the two label parameters have the same type and could be swapped by accident, I name them at the call sites that pass them.

Both functions are private, and the generated route injection only casts its target to `InvoiceDetailActivity`, so nothing outside the class is affected. A test should drive each status once and check the two texts, the visibility of both buttons and, where they are visible, their exact labels. It should include an unknown or null `frontState`, which must still give "修改申请" and "撤销申请", and the path without an order detail, where both buttons must stay `View.GONE`.

@@ -98,6 +98,36 @@
     }
 
     /**
+     * Sets the status text, the tip and both buttons for one order-level status. A status that
+     * passes no labels hides both buttons.
+     */
+    private fun bindStatus(
+        status: String,
+        tips: String,
+        topLabel: String? = null,
+        bottomLabel: String? = null
+    ) {
+        contentBinding.tvStatus.text = status
+        contentBinding.tvTips.text = tips
+        bindButtons(topLabel, bottomLabel)
+    }
+
+    /**
+     * Shows each button that has a label and hides each one whose label is null. A hidden button
+     * keeps its previous text.
+     */
+    private fun bindButtons(topLabel: String?, bottomLabel: String?) {
+        contentBinding.btnTop.visibility = if (topLabel == null) View.GONE else View.VISIBLE
+        contentBinding.btnBottom.visibility = if (bottomLabel == null) View.GONE else View.VISIBLE
+        if (topLabel != null) {
+            contentBinding.btnTop.text = topLabel
+        }
+        if (bottomLabel != null) {
+            contentBinding.btnBottom.text = bottomLabel
+        }
+    }
+
+    /**
      * Reads the field once into a local so the smart cast holds. With an order detail, it shows
      * the status views and chooses per status; without one, it hides them and shows the electronic
      * invoice entry.
@@ -116,10 +146,7 @@
             // falls into the applying branch.
             when (detail.frontState) {
                 InvoiceStatus.ISSUE_ING.status -> {
-                    contentBinding.tvStatus.text = "开具中"
-                    contentBinding.tvTips.text = "等待商家开具发票"
-                    contentBinding.btnBottom.visibility = View.GONE
-                    contentBinding.btnTop.visibility = View.GONE
+                    bindStatus("开具中", "等待商家开具发票")
 
                     // Setting this fires the observer, which fills the forms; an empty or null
                     // list sets null, so the forms stay unfilled and the view model's id becomes
@@ -128,46 +155,32 @@
                 }
 
                 InvoiceStatus.ISSUED_SUCCESS.status -> {
-                    contentBinding.tvStatus.text = "已开票"
+                    // A null list shows a count of 0.
+                    bindStatus("已开票", "该订单已开具${detail.details?.size ?: 0}张发票")
                     contentBinding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_main_1))
-                    // A null list shows a count of 0.
-                    contentBinding.tvTips.text = "该订单已开具${detail.details?.size ?: 0}张发票"
                     contentBinding.llDetail.visibility = View.GONE
                     contentBinding.llDetailList.visibility = View.VISIBLE
                     // Issued invoices are shown as a list instead of the single form, so
                     // detailLiveData is not set here.
                     addInvoiceItems(detail.details)
-                    contentBinding.btnBottom.visibility = View.GONE
-                    contentBinding.btnTop.visibility = View.GONE
                 }
 
                 InvoiceStatus.ISSUED_FAIL.status -> {
-                    contentBinding.tvStatus.text = "开具失败"
-                    contentBinding.tvTips.text = "请联系人工客服咨询"
-                    contentBinding.btnBottom.visibility = View.VISIBLE
-                    contentBinding.btnTop.visibility = View.VISIBLE
-                    viewModel.detailLiveData.value = detail.details?.firstOrNull()
                     // These labels are matched literally by the click handlers in
                     // onLayoutInflated, so the texts must stay identical in both places.
-                    contentBinding.btnTop.text = "重新申请"
-                    contentBinding.btnBottom.text = "联系客服"
+                    bindStatus("开具失败", "请联系人工客服咨询", topLabel = "重新申请", bottomLabel = "联系客服")
+                    viewModel.detailLiveData.value = detail.details?.firstOrNull()
                 }
 
                 else -> {
-                    contentBinding.tvStatus.text = "申请中"
-                    contentBinding.tvTips.text = "等待商家处理"
-                    contentBinding.btnBottom.visibility = View.VISIBLE
-                    contentBinding.btnTop.visibility = View.VISIBLE
+                    bindStatus("申请中", "等待商家处理", topLabel = "修改申请", bottomLabel = "撤销申请")
                     viewModel.detailLiveData.value = detail.details?.firstOrNull()
-                    contentBinding.btnTop.text = "修改申请"
-                    contentBinding.btnBottom.text = "撤销申请"
                 }
             }
         } else {
             contentBinding.tvStatus.visibility = View.GONE
             contentBinding.tvTips.visibility = View.GONE
-            contentBinding.btnTop.visibility = View.GONE
-            contentBinding.btnBottom.visibility = View.GONE
+            bindButtons(null, null)
             contentBinding.formElectronicInvoice.visibility = View.VISIBLE
             contentBinding.formElectronicInvoice.setContentClickListener {
                 // Reads the id at click time, so it reflects the last value the observer stored.
